The order payment progress screen can trap the user. After a successful payment it shows "支付成功" but never closes. The back bar stays hidden and back is ignored unless a pre-pay finish of type 1 happened earlier. If no pay result ever arrives, the spinner runs forever and the user cannot leave.

The screen should close on its own shortly after showing success, and allow back during that pause. When no result has come after a reasonable wait, it should show the back bar and let the user leave. Failures keep closing at once.

Today the frame starts the hook view in loading mode, hides the left bar and registers two listeners with the common logic. Back is gated by `canBack`, and only `onPrePayFinish` with `payType == 1` ever sets it. In `onPayCompleted`, a result equal to `PayState.SUCCESS.getCode()` turns off loading and sets the text to "支付成功". Any other code calls `finishImmediate()`. Nothing else ever closes the frame or enables back.

That leaves two dead ends. The first is the success branch: the frame shows success and then just stays on screen. The left bar stays `INVISIBLE` and `onBackPressed` does nothing unless a type 1 pre-pay finish came first. The second is a result that never arrives: the spinner keeps going with no way out. The common logic is what starts this frame. The frame group also special-cases `PayProgressFrame` when it is on top, probably around back or dismissal, so the frame cannot count on something else closing it.

I want three behaviours. After success, the frame closes itself after a short pause so the success text can be read, and back works during that pause. If no result arrives within a wait timeout, the back bar appears and back is allowed. Any non-success result still calls `finishImmediate()` exactly as now.

For timing I use a `Handler` on the main looper rather than the views' own `postDelayed`. The existing callbacks already touch views directly, so they probably run on the UI thread. A main-looper handler keeps the scheduled work there whatever thread schedules it, and it gives one object on which to remove every pending callback in `onDestroy`. I keep the runnables as fields so they can be removed by identity. They are anonymous `Runnable` classes, to match the older Java style of the file. Two constants hold the delays: 1500 ms for the success pause and 30000 ms for the result wait. Both are private, so no caller depends on them.

Three paths now need the same two steps: show the `BACK` left bar and set `canBack`. Those are the pre-pay type 1 path, the success path and the timeout path. I move the two steps into one small private helper instead of repeating them. `onPrePayFinish` keeps its `payType == 1` condition and otherwise behaves as before. Its comment claimed other pay types leave back hidden and ignored, which is no longer the whole story, so I reword it.

The wait timeout is posted in `onFrameCreated`, right after the listeners are registered, so it covers the whole time the frame waits. `onPayCompleted` sets a `payCompleted` flag and removes the timeout before it branches. The runnable also checks that flag, so a timeout that is already queued cannot enable back after a result has been handled. On success I remove any pending close before posting a new one, so a repeated success callback does not stack two `finish()` calls. `onDestroy` removes both runnables after unregistering the listeners. If the user presses back during the success pause, `finish()` runs and the pending close is dropped when the frame is destroyed.

One edge I considered is `finish()` not destroying the frame synchronously. A close runnable could then fire against a frame that is already finishing. I remove any pending close before each post, and `onDestroy` clears it, so at most one such call is pending at any time. Whether `finish()` is safe on an already-finishing frame still has to be checked in the base frame, but that risk already exists for a double back press today. I use `finish()` and not `finishImmediate()` for the auto-close because it is the same path a user-driven back takes after success.

Two examples. Suppose the result equals the success code and no pre-pay type 1 came before. Today loading stops, the text reads "支付成功", the left bar stays invisible, `canBack` stays false, and the frame stays open indefinitely. With the change the same text shows, the back bar appears, `canBack` becomes true, and 1500 ms later `finish()` runs. Now suppose no callback arrives at all. Today the spinner runs forever and back is ignored. With the change, 30000 ms after creation the back bar appears and back calls `finish()`. A failure code still calls `finishImmediate()` as before, and the timeout is cancelled first.

The header comment at the top of the file says back is ignored until a pre-pay finish of type 1 and that only the listeners are removed in `onDestroy`. The javadoc on `canBack` says the same about type 1. Both would become false, so I update them to name success and the timeout as the other ways back is allowed, and to mention the pending callbacks being cleared. No public signature changes. The common logic still starts the frame by class, and the frame group's `instanceof` check is unaffected.

A test should drive the frame on the main looper with a controllable clock. After a success result it should assert that back is allowed immediately and that the frame finishes once the clock passes 1500 ms, and not before. With no result it should assert that back is ignored at 29999 ms and allowed at 30000 ms. A failure result should finish immediately, and advancing the clock afterwards should change nothing. A frame destroyed before either delay must never see `finish()` or `setLeftBar` called afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows a progress screen while an order payment runs: a hook view animates in loading mode while
  * the frame listens to the common logic for two events. A successful completion ends the loading
- * state and shows a success text, and any other result closes the frame at once. Back is ignored
- * until a pre-pay finish of type 1 shows the back bar and allows it. Both listeners are registered
- * at creation and removed in onDestroy.
+ * state, shows a success text, allows back and closes the frame on its own after a short pause,
+ * and any other result closes the frame at once. Back is otherwise ignored until a pre-pay finish
+ * of type 1 shows the back bar and allows it, or until no result has arrived within the wait
+ * timeout. Both listeners are registered at creation; they and any pending close or timeout are
+ * removed in onDestroy.
  */
 package com.lantalio.pay.inner.minipay.view.frame;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +33,41 @@
     private DrawHookView hookView;
 
     /**
-     * Stays false until onPrePayFinish receives type 1; onBackPressed does nothing while it is
-     * false.
+     * How long the success text stays on screen before the frame closes itself.
+     */
+    private static final long SUCCESS_CLOSE_DELAY_MS = 1500L;
+
+    /**
+     * How long the frame waits for a pay result before it lets the user leave with back.
+     */
+    private static final long RESULT_WAIT_TIMEOUT_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first onPayCompleted call; the wait timeout does nothing once it is true.
+     */
+    private boolean payCompleted = false;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private final Runnable resultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!payCompleted) {
+                enableBack();
+            }
+        }
+    };
+
+    /**
+     * Stays false until onPrePayFinish receives type 1, a successful result arrives or the wait
+     * timeout passes; onBackPressed does nothing while it is false.
      */
     private boolean canBack = false;
 
@@ -56,6 +93,7 @@
         // textView or the left bar.
         getLogicManager().mCommonLogic.registerPayCompleteListener(this);
         getLogicManager().mCommonLogic.registerPrePayFinishListener(this);
+        handler.postDelayed(resultTimeoutRunnable, RESULT_WAIT_TIMEOUT_MS);
     }
 
     @Override
@@ -70,16 +108,25 @@
         super.onDestroy();
         getLogicManager().mCommonLogic.unRegisterPayCompleteListener(this);
         getLogicManager().mCommonLogic.unRegisterPrePayFinishListener(this);
+        handler.removeCallbacks(closeRunnable);
+        handler.removeCallbacks(resultTimeoutRunnable);
     }
 
     @Override
     public void onPayCompleted(int result) {
         // The raw int result is compared with the code of PayState.SUCCESS; every other code takes
         // the immediate-finish branch.
+        this.payCompleted = true;
+        handler.removeCallbacks(resultTimeoutRunnable);
         if (result == PayState.SUCCESS.getCode()) {
             this.hookView.setNeedLoading(false);
 
             this.textView.setText("支付成功");
+            // The success text stays for SUCCESS_CLOSE_DELAY_MS, then the frame closes itself;
+            // back may close it sooner.
+            enableBack();
+            handler.removeCallbacks(closeRunnable);
+            handler.postDelayed(closeRunnable, SUCCESS_CLOSE_DELAY_MS);
         } else {
             finishImmediate();
         }
@@ -87,10 +134,15 @@
 
     @Override
     public void onPrePayFinish(int payType) {
-        // Any other pay type leaves the back bar hidden and back presses ignored.
+        // Other pay types leave back as it is: hidden and ignored until a successful result or the
+        // wait timeout allows it.
         if (payType == 1) {
-            setLeftBar(FlexFrame.LeftBar.BACK);
-            canBack = true;
+            enableBack();
         }
     }
+
+    private void enableBack() {
+        setLeftBar(FlexFrame.LeftBar.BACK);
+        canBack = true;
+    }
 }
